A report keeps its mail recipients as two separate arrays and a flag for the current user, and each array can only be handed over whole. Anyone who wants one more recipient has to rebuild the list, and anyone who mails a report must cope alone with blanks, repeats and people on both lists. A report should accept extra recipients, say who receives it and who is merely notified, with nobody counted twice, say whether anyone is to be mailed at all, and be sendable to its own recipients. Existing accessors and implementations must keep working as they do.

The mail side of this interface is a set of raw properties. There is setEmailToAddress with getEmailToAddress, setEmailToNotificationList with getEmailToNotificationList, and the pair isEmailToCurrentUser and setEmailToCurrentUser. Nothing relates the three to one another, and nothing says what an array may contain. The interface stores recipients but never answers the question a mailing routine actually has, which is who should get what.

The first gap is that both lists are only settable as a whole. To add one address, a caller reads the array, allocates a longer one, copies, appends and sets it again, and has to think about an array that was never set. That is a lot of work for something a report screen or a scheduled run probably wants often, and each place that does it will pick its own rule for repeats.

The second gap is on the reading side. I know that the reports processor loops up to getEmailToAddress().length and elsewhere takes getEmailToNotificationList()[i], so consumers work on the raw arrays by index. Nothing in the contract promises that those entries are distinct or non-blank, or that a person on the notification list is not also a recipient of the report.

Take an address array of "ops", "Ops " with a trailing space, and an empty string, and a notification array of "OPS" and "audit". As the interface stands, a consumer gets three entries from the first getter and two from the second, five in all, for what is really two mailboxes. With the new methods, getReportRecipients returns just "ops" and getNotificationRecipients returns just "audit".

The rule for cleaning a list belongs in one place, so I put it in distinctAddresses, which takes any number of arrays. It skips an array that is null, treats a null entry as blank, trims, and keeps an entry only if it is not empty and has not been seen before ignoring case. A TreeSet built on String.CASE_INSENSITIVE_ORDER does the seen check, while an ArrayList keeps the order, so the first spelling wins and the result does not come out sorted. Strictly, the local part of a mail address may be case sensitive, but in practice two spellings that differ only in case are the same mailbox, and a double mail is the likelier harm.

For the notification side I leave out anybody who already receives the report. Someone who gets the report itself hardly needs a second message about it. This is a judgement about what the list is for, read from its name, so I state it in the comment, and I apply it only in the derived view. The stored notification list keeps the overlapping entry, which matters if the report addresses are replaced later: that person then shows up among the notified again without anyone having to add them back.

The obvious alternative is to clean the arrays inside the existing getters or setters. I decide against that. Those are abstract here and implemented elsewhere, and code that indexes into the arrays may depend on their present length and positions. If a getter suddenly returned two entries where three were set, such a loop could read the wrong element. Separate methods leave the current accessors exactly as declared and let consumers move over when it suits them.

The other question is how to add methods to an interface that already has implementations. AbstractReport implements it, and there are probably concrete reports below that class, perhaps others beside it. New abstract methods would force AbstractReport or the concrete classes below it, and any others beside it, to change at once. Everything I need can be expressed through methods the interface already declares, so default methods fit, and an implementation may still override them. This does need a Java 8 language level, which I should confirm in the build, and I should also check that no existing report class already has a method of the same name with another return type.

Adding goes through the same rule: addEmailToAddress passes the current array and the extra addresses to distinctAddresses and stores the result with setEmailToAddress, and addEmailToNotificationList does the same for its list. A side effect worth documenting is that entries already stored are tidied too, so adding "audit" to the three-entry array above leaves "ops" and "audit". Adding to a list that was never set works, because the null array is simply skipped.

Whether there is anyone to mail is a separate question, because the current-user flag carries no address. The interface offers no way to turn that flag into one, so hasEmailRecipients counts the flag as a recipient in its own right, and then looks at the two derived lists. With both arrays null and the flag set, it answers true while getReportRecipients is empty. With both arrays holding only blanks and the flag off, it answers false, where a plain length check on the raw arrays would say there is somebody.

Sending is the last piece. Today sendReport wants the addresses passed in, even though the report already holds them. The new sendToRecipients takes only the EnterpriseEmailAM and calls sendReport with getReportRecipients. It does not return early on an empty list. The comment on the system exit flag ties it to the mail's final status and also to the case of no recipients, so the implementation of sendReport probably sets it, and a shortcut here could leave a runner waiting for a flag that never turns true. Handing over the empty array leaves that decision where it is made now.

It also does not add the current user or the notified people to that call. The first would need an address I do not have at this level, and the second are meant to get a notice, not the report. I say so in the comment, so that nobody takes the method for a complete delivery of everything that was asked for.

Tests can use a small stub that keeps the two arrays and the flag in fields and records what sendReport receives. They should pin the mixed example above, including order and first spelling, null arrays and null entries, an addition to an unset list, the overlap between the lists together with the stored notification array staying whole, the flag alone making hasEmailRecipients true, and sendToRecipients calling sendReport with an empty array when nobody is set. One more assertion is worth having: after calling only the derived getters, the raw arrays still hold exactly what was put in.

@@ -5,8 +5,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface Report {
 	/**
@@ -92,6 +97,17 @@
 	void setEmailToAddress(String[] list);
 
 	/**
+	 * Adds addresses the report itself is mailed to, keeping those already set. The stored
+	 * list is tidied on the way, as described for distinctAddresses.
+	 * 
+	 * @param addresses
+	 *            String[]
+	 */
+	default void addEmailToAddress(String... addresses) {
+		setEmailToAddress(distinctAddresses(getEmailToAddress(), addresses));
+	}
+
+	/**
 	 * Becomes true once the report's mail has reached a final status, or when there were no
 	 * recipients.
 	 */
@@ -101,10 +117,48 @@
 
 	String[] getEmailToAddress();
 
+	/**
+	 * Addresses the report itself goes to: getEmailToAddress without blanks and repeats.
+	 * 
+	 * @return String[] never null
+	 */
+	default String[] getReportRecipients() {
+		return distinctAddresses(getEmailToAddress());
+	}
+
 	String[] getEmailToNotificationList();
 
+	/**
+	 * Addresses that are only notified: getEmailToNotificationList without blanks, repeats
+	 * and anybody who already receives the report itself.
+	 * 
+	 * @return String[] never null
+	 */
+	default String[] getNotificationRecipients() {
+		Set<String> receiving = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(receiving, getReportRecipients());
+		List<String> notified = new ArrayList<String>();
+		for (String address : distinctAddresses(getEmailToNotificationList())) {
+			if (!receiving.contains(address)) {
+				notified.add(address);
+			}
+		}
+		return notified.toArray(new String[notified.size()]);
+	}
+
 	void setEmailToNotificationList(String[] list);
 
+	/**
+	 * Adds addresses to be notified, keeping those already set. The stored list is tidied on
+	 * the way, as described for distinctAddresses.
+	 * 
+	 * @param addresses
+	 *            String[]
+	 */
+	default void addEmailToNotificationList(String... addresses) {
+		setEmailToNotificationList(distinctAddresses(getEmailToNotificationList(), addresses));
+	}
+
 	boolean isEmailToCurrentUser();
 
 	String getSavedReportFilePath();
@@ -116,6 +170,15 @@
 	void setSavedReportFileName(String savedReportFileName);
 
 	void setEmailToCurrentUser(boolean b);
+
+	/**
+	 * Tells whether anybody is to be mailed: the current user, a recipient of the report or
+	 * somebody who is only notified.
+	 */
+	default boolean hasEmailRecipients() {
+		return isEmailToCurrentUser() || getReportRecipients().length > 0
+				|| getNotificationRecipients().length > 0;
+	}
 
 	/**
 	 * Method sendReport.
@@ -128,6 +191,17 @@
 	void sendReport(String[] emailAddresses, EnterpriseEmailAM emailAM);
 
 	/**
+	 * Sends the report to getReportRecipients, also when that is empty. The current user and
+	 * those who are only notified are not included.
+	 * 
+	 * @param emailAM
+	 *            EnterpriseEmailAM
+	 */
+	default void sendToRecipients(EnterpriseEmailAM emailAM) {
+		sendReport(getReportRecipients(), emailAM);
+	}
+
+	/**
 	 * Copies report to required location on disk.
 	 * 
 	 * @param fileLocation
@@ -143,4 +217,29 @@
 	 * @return long
 	 */
 	long getRunAsUserID();
+
+	/**
+	 * Joins address lists into one. Entries are trimmed, blank ones are left out, and an
+	 * address that differs from an earlier one only in case is dropped. Order is kept.
+	 * 
+	 * @param lists
+	 *            String[][] any of which may be null
+	 * @return String[] never null
+	 */
+	static String[] distinctAddresses(String[]... lists) {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> distinct = new ArrayList<String>();
+		for (String[] list : lists) {
+			if (list == null) {
+				continue;
+			}
+			for (String address : list) {
+				String trimmed = address == null ? "" : address.trim();
+				if (trimmed.length() > 0 && seen.add(trimmed)) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
